Opening the consumption screen does more work than it needs to. The single-tab layout hides the tab strip but still builds tabs for it and wires it to the pager. Reading the launch extras copies the intent's bundle twice. Since the screen is opened again and again from the visitors list, startup and the data callback should skip this wasted work. What the user sees must not change.

When the request succeeds, `onNext` branches on `from`. Both branches build the same `ConsumptionHistoryAdapter` from the fragment manager, `mTabTitles`, the fetched info and `from`, and both set it on `mViewPager`. Both then call `mTabLayout.setupWithViewPager(mViewPager)`. The only real difference is that the single-tab branch sets the tab strip to `View.GONE` first. `setupWithViewPager` is not free. It removes and rebuilds every tab from the adapter's page titles. It registers a page-change listener and an adapter observer, and from then on keeps the strip in sync with every page scroll. For `from != 0` all of that runs on a view the user can never see, on the main thread, at the moment the pager is first filled.

`initValue` calls `getIntent().getExtras()` twice, once for `USERID` and once for `FROM`. On Android, `Intent.getExtras()` returns a new `Bundle` copied from the intent's extras on every call. So each launch copies the extras twice only to read two values.

For the callback I collapse the two branches into one path. A local boolean is true when `from == 0`, and it picks the visibility of `mTabLayout` before the adapter is attached, as both branches do today. The adapter is built once and set on the pager. `setupWithViewPager` runs only when the strip is shown. I keep the visibility call ahead of `setAdapter` so the order the tab strip sees stays the same. I do not try to reuse the adapter across emissions. Its construction depends on the fetched info, and nothing in this class shows more than one emission per load, so that would be guesswork. For the extras, I read the bundle into a local once and take both values from it. That needs an import of `android.os.Bundle`.

Take `from = 0`. Today the strip becomes visible, gets the adapter and gets two tabs, "消费历史" and "可能喜欢". The new path does exactly the same. Take `from = 1`. Today the strip is hidden and still gets one tab, "可能喜欢", plus its listeners. With the change the strip is hidden and has no tabs, and the pager shows the same single page. The only outward difference is the tab count of an invisible view. A test should pin this down: the pager's adapter has as many pages as `mTabTitles` in both cases, `mTabLayout` has two tabs for `from = 0`, and for `from = 1` the strip is `GONE` with zero tabs.

On the extras side, a missing bundle still throws at the same place, the first dereference. A missing `userId` still yields null and goes to the request unchanged. A missing `FROM` still reads as 0 and selects the two-tab layout. The comments on both spots need updating. The one in `onNext` no longer matches two branches. The one in `initValue` should say why the bundle is read once.

@@ -7,6 +7,7 @@
  */
 package com.lanletra.wdom.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -110,17 +111,14 @@
             @Override
             public void onNext(ConsumptionHistoryInfo consumptionHistoryInfo) {
 
-                // Both branches build the same adapter from the fragment manager, titles, fetched
-                // data and from; the single-tab case also hides the tab strip.
-                if (from == 0) {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    ConsumptionHistoryAdapter mAdapter = new ConsumptionHistoryAdapter(getSupportFragmentManager(), mTabTitles, consumptionHistoryInfo, from);
-                    mViewPager.setAdapter(mAdapter);
-                    mTabLayout.setupWithViewPager(mViewPager);
-                }else{
-                    mTabLayout.setVisibility(View.GONE);
-                    ConsumptionHistoryAdapter mAdapter = new ConsumptionHistoryAdapter(getSupportFragmentManager(), mTabTitles, consumptionHistoryInfo, from);
-                    mViewPager.setAdapter(mAdapter);
+                // Both layouts use the same adapter built from the fragment manager, titles,
+                // fetched data and from. Only the two-tab layout links the tab strip to the pager;
+                // the single-tab layout hides the strip and skips building tabs nobody sees.
+                boolean showTabs = from == 0;
+                mTabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+                ConsumptionHistoryAdapter mAdapter = new ConsumptionHistoryAdapter(getSupportFragmentManager(), mTabTitles, consumptionHistoryInfo, from);
+                mViewPager.setAdapter(mAdapter);
+                if (showTabs) {
                     mTabLayout.setupWithViewPager(mViewPager);
                 }
             }
@@ -148,12 +146,13 @@
 
     @Override
     protected boolean initValue() {
-        // getExtras() must be non-null; a missing userId yields null, which is passed on to the
-        // request as it is.
-        userId = getIntent().getExtras().getString(USERID);
+        // getExtras() copies the intent's extras on every call, so it is read once. It must be
+        // non-null; a missing userId yields null, which is passed on to the request as it is.
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString(USERID);
 
         // getInt returns 0 when FROM is absent, which selects the two-tab layout.
-        from = getIntent().getExtras().getInt(FROM);
+        from = extras.getInt(FROM);
         return false;
     }
 
